On a phone that has a fingerprint sensor but no enrolled fingerprint, the app lock screen hides the fingerprint option entirely. The user never learns that the app can be locked that way, and someone who enrols a finger while this screen stays open still does not see the option on coming back.

Show the option on every phone with a sensor. When no fingerprint is enrolled yet, switching it on should take the user to the phone's own enrolment settings. If they come back with a fingerprint enrolled, the lock should turn on without a second tap; otherwise nothing changes. Phones without a sensor keep the option hidden.

The fingerprint row gets its visibility in onViewCreated from two conditions joined together: isHardwareDetected and hasEnrolledFingerprints. The first is a property of the phone. The second is something the user can change in a minute. By treating them alike, the screen gives a user who has simply never set up a fingerprint the same answer as a phone that cannot do it at all: the row is GONE, with no hint that the feature exists.

Where the check runs makes this worse. onViewCreated runs when the view is built, while onResume only hides the bottom navigation and calls refreshSwitches. If the user leaves for the system settings, enrols a finger and returns to the same view, the row stays GONE because nothing there evaluates the condition again. They have to leave the screen and open it anew before the option turns up.

The smallest remedy would be to recompute the visibility in onResume. That cures the stale row but not the more important half, since a user who does not know about the option has no reason to go and enrol. I prefer to let the sensor alone decide whether the row is visible, and to ask about enrolment at the moment the switch is turned on, when the answer matters. The sensor does not come and go, so checking it once per view is enough.

That puts the new decision in fingerprintListener, which today passes isChecked straight to LockAppManager.setFingerprintEnabled. With the row visible on more phones, turning the switch on without any enrolled fingerprint must not store an enabled lock. In that one case the listener opens the system enrolment screen instead. In every other case, including any switch to off, it makes the same call as now. Both branches still end in refreshSwitches, so the switch falls back to the stored state while the user is away, which is how the file header describes the code switch behaving when the padlock screen opens.

Coming back needs a memory of the request. Without one, the user would enrol a finger, return, and find the switch off again, as if the tap had been lost. A boolean, enrolmentPending, records that they went to enrol because they wanted the lock. onResume consumes it: it clears the flag first, then enables the lock only if a fingerprint is now enrolled, and does so before refreshSwitches so that the redraw already shows the result. Clearing it unconditionally matters, because otherwise somebody who backs out of enrolment today and adds a finger for another purpose later could find the app lock switched on by a forgotten tap.

I considered startActivityForResult, but the settings screens make no dependable promise about a result, least of all the general security page. Asking FingerprintManagerCompat directly on return is simpler and also covers a user who wanders through several settings pages before finishing. It fits the existing comment in onResume too, which already assumes that the padlock screen may have changed things meanwhile.

Which settings screen to open depends on the Android version. From API 28 there is Settings.ACTION_FINGERPRINT_ENROLL, which leads straight to the task and so explains itself without any new text in the app. Older versions only offer Settings.ACTION_SECURITY_SETTINGS. The platform does not guarantee that either activity exists on every device, so I try the direct one first where it is available, fall back to the general one, and catch ActivityNotFoundException for each. If neither opens, the helper returns false, no request is remembered, and the switch simply drops back.

The flag also has to outlive the fragment instance. While the user is in settings our activity is in the background, and the system may destroy it; rotating the phone there can have the same effect. A plain field would be lost and the lock would not come on. I therefore save it in onSaveInstanceState and read it back in onViewCreated, which runs before onResume. The restore happens only when savedInstanceState is not null, so a view built without saved state does not overwrite a value the instance still holds.

Take a phone with a sensor and no fingerprint. Under the present lines isHardwareDetected is true and hasEnrolledFingerprints is false, so the row is GONE. Under the new ones it is VISIBLE; a tap gives isChecked true, the settings open, and enrolmentPending becomes true. If the user enrols and returns, onResume sets the flag to false and calls setFingerprintEnabled(true). If they return without enrolling, the flag is cleared just the same and setFingerprintEnabled is not called. A phone with a finger already enrolled sees the row before and after, and a tap reaches setFingerprintEnabled(true) at once in both.

One neighbouring state changes as well. If the lock is stored as on and the user has since removed every fingerprint from the phone, the row is hidden today when the view is built. It will now be visible with the switch showing what LockAppManager reports, and turning it off calls setFingerprintEnabled(false) directly, with no detour through enrolment. I think that is right: a setting that is on should be visible. The class comment says the two locks exclude each other; since nothing is written until enrolment succeeds, an existing code is left alone while the user is in settings.

Nothing changes for the code that opens this screen. The account screen creates it with ManageLockFragment() and no arguments, and the existing test waits for it by class, so the empty constructor and the name both stay. Several comments do need mending, because the file header, the class description, the listener and the row all speak of a direct write or of an enrolled finger as the condition for seeing the option.

Tests should pin the row's visibility for three phones: no sensor, a sensor without a fingerprint, and a sensor with one. Beyond that, I would cover the return from settings with and without an enrolled finger, a second resume after an unsuccessful attempt to prove the request is really dropped, and the successful return after the activity has been recreated. A case where no settings activity can be resolved should leave the lock off and not crash.

@@ -3,14 +3,18 @@
  * the user turn each one on or off. Turning the code on only opens PadlockCodeActivity with
  * challenge mode off. The switches are then redrawn from LockAppManager, so the code switch shows
  * whatever isCodeLockEnabled reports, and onResume redraws them again when the user comes back.
- * Turning the code off deletes it, and the fingerprint switch writes its state straight to
- * LockAppManager. The host must be a DashboardActivity, whose bottom navigation is hidden while
- * this screen is resumed.
+ * Turning the code off deletes it. The fingerprint switch writes its state straight to
+ * LockAppManager, unless it is turned on while no fingerprint is enrolled: then the phone's
+ * enrolment settings open, and onResume turns the lock on if a fingerprint was added there. The
+ * host must be a DashboardActivity, whose bottom navigation is hidden while this screen is resumed.
  */
 package com.galtalor.android.buzz.activity.dashboard.myaccount
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.CompoundButton
 import androidx.appcompat.widget.SwitchCompat
@@ -25,9 +29,18 @@
 
 /**
  * Turns the app lock on or off: a 4-digit code, chosen on the padlock screen, or the fingerprint
- * where the phone has one enrolled. The two locks exclude each other.
+ * where the phone has a sensor. The two locks exclude each other.
  */
 class ManageLockFragment : GaltalorFragment() {
+
+    private companion object {
+        const val KEY_ENROLMENT_PENDING = "fingerprint_enrolment_pending"
+    }
+
+    /**
+     * True while the user is away in the phone's settings to enrol a fingerprint for this lock.
+     */
+    private var enrolmentPending = false
 
     /**
      * Neither listener keeps the switch position it was given: each ends in refreshSwitches, which
@@ -48,11 +61,16 @@
     }
 
     /**
-     * Takes effect immediately, with no confirmation screen; refreshSwitches then shows both locks
-     * as LockAppManager now reports them.
+     * Takes effect immediately, except when there is no enrolled fingerprint to lock with: then
+     * the user is sent to enrol one first. refreshSwitches shows both locks as LockAppManager
+     * reports them.
      */
     private val fingerprintListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
-        LockAppManager.setFingerprintEnabled(isChecked)
+        if (isChecked && !hasEnrolledFingerprint()) {
+            enrolmentPending = openFingerprintEnrolment()
+        } else {
+            LockAppManager.setFingerprintEnabled(isChecked)
+        }
         refreshSwitches()
     }
 
@@ -72,12 +90,22 @@
     override fun onResume() {
         super.onResume()
         (lorvivikActivity as DashboardActivity).hideBottomNavigationView(true)
+        // Back from the enrolment settings: the request counts once, whether or not it succeeded.
+        if (enrolmentPending) {
+            enrolmentPending = false
+            if (hasEnrolledFingerprint()) {
+                LockAppManager.setFingerprintEnabled(true)
+            }
+        }
         // The padlock screen may have registered a code meanwhile.
         refreshSwitches()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            enrolmentPending = savedInstanceState.getBoolean(KEY_ENROLMENT_PENDING)
+        }
 
         ToolbarHelper.startNewToolbar(activity)
         ToolbarHelper.addComponent(activity, R.layout.toolbar_simple_title)
@@ -85,11 +113,40 @@
         ToolbarHelper.setToolbarTitle(activity, getString(R.string.AccountPassCode))
         ToolbarHelper.endNewToolbar(activity)
 
-        // The fingerprint row appears only when a sensor exists and at least one fingerprint is
-        // enrolled; GONE also frees its space in the layout.
-        val fingerprintManager = FingerprintManagerCompat.from(view.context)
+        // The fingerprint row appears wherever a sensor exists, even with no fingerprint enrolled
+        // yet; GONE also frees its space in the layout.
         view.findViewById<View>(R.id.containerFingerprintLock).visibility =
-                if (fingerprintManager.isHardwareDetected && fingerprintManager.hasEnrolledFingerprints()) View.VISIBLE else View.GONE
+                if (FingerprintManagerCompat.from(view.context).isHardwareDetected) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENROLMENT_PENDING, enrolmentPending)
+    }
+
+    private fun hasEnrolledFingerprint(): Boolean {
+        val context = activity ?: return false
+        return FingerprintManagerCompat.from(context).hasEnrolledFingerprints()
+    }
+
+    /**
+     * Opens the most specific settings screen the phone offers for enrolling a fingerprint.
+     * Returns false when none could be opened.
+     */
+    private fun openFingerprintEnrolment(): Boolean {
+        val actions = mutableListOf(Settings.ACTION_SECURITY_SETTINGS)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            actions.add(0, Settings.ACTION_FINGERPRINT_ENROLL)
+        }
+        for (action in actions) {
+            try {
+                startActivity(Intent(action))
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // Not every phone has this screen; go on to the next one.
+            }
+        }
+        return false
     }
 
     private fun refreshSwitches() {
